The tests check only a back that carries "reload" or "cmd". A plain back with no action cannot be expressed: the helper always adds a comma and an options fragment, so an empty action makes broken command text. A plain back should be testable too, including that it does not make the parent page reload.

Today `back` opens course_package as a child of main. It then runs `"doFunction://{\"function\":\"back\"," + actionAndOptions + "}"` on the child. The comma is always there. With `"\"action\":\"reload\""` the command reads `{"function":"back","action":"reload"}`, which is fine. A bare back with no action has no valid form, though. An empty argument gives `{"function":"back",}`. So the most common way a child closes is the one case the tests cannot reach, and nothing shows that a plain back leaves the parent alone.

I let `back` accept null to mean "no action and no options". The comma and the fragment are then left out, and the command becomes `{"function":"back"}`. A separate helper would copy the open, finish and receiveResult steps for no gain. A sentinel string would be less clear than null. Every existing call passes a non-null fragment, so those commands come out exactly as today. I update the helper's Javadoc to say what null means.

The new test mirrors the reload test. After launch it changes the label in the data pool to "全部课程" and then sends a plain back. It expects the title to still read "课程", the text the launcher test sees at start. It also expects the same fragment to sit in R.id.container, since a plain back should neither reload nor replace the page.

There is a subtle point here. The data-pool change is what separates "no reload" from "reload". Without that change, the check would pass even if a plain back reloaded. I keep the same `texts` and `page` helpers, so the check reads like its neighbour. I do not assert that main starts no next activity. `open` probably leaves the started CoursePackageActivity intent behind on main's shadow, and that assertion would rest on an inference I have not checked.

@@ -71,15 +71,28 @@
         assertEquals(QuestionSetListActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void plainBackLeavesTheParentAsItWas() {
+        MainActivity main = launch().get();
+        CourseListFragment before = page(main);
+        // The same data pool change as in the reload case; without a reload action the page must
+        // not read its data again, so the old title stays and the fragment is not replaced.
+        Pdu.dp.getJsonObject("u.course_list.topbar.label").put("text", "全部课程");
+        back(main, null);
+        assertTrue(page(main) == before);
+        assertEquals(Arrays.asList("课程"), texts(before.requireView().findViewById(R.id.tv_title)));
+    }
+
     /**
-     * Opens course_package as a child and sends it back with the given action and options.
+     * Opens course_package as a child and sends it back with the given action and options, or with
+     * none when actionAndOptions is null.
      * Robolectric does not deliver a finished child's result by itself, so the child's result code
      * and intent are handed to main through receiveResult. The request intent is built only to
      * match the one main started for CoursePackageActivity.
      */
     private static void back(MainActivity main, String actionAndOptions) {
         CoursePackageActivity child = open(main, "openUnit://{\"unit\":\"course_package\",\"param\":{\"product_no\":\"P300\"}}");
-        Pdu.cmd.run(child, "doFunction://{\"function\":\"back\"," + actionAndOptions + "}");
+        Pdu.cmd.run(child, "doFunction://{\"function\":\"back\"" + (actionAndOptions == null ? "" : "," + actionAndOptions) + "}");
         assertTrue(child.isFinishing());
         shadowOf(main).receiveResult(new Intent(main, CoursePackageActivity.class), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
